In download mode the wizard step opens with the default download folder filled in, and that folder is accepted even when it does not exist yet. Once the user browses to another folder there is no practical way back: the path field cannot be typed in, and a folder chooser works on folders that already exist. The user has to restart the wizard.

Give download mode a one-click way to return to the default location. It should be available only when the default is not already selected and could still take a download. Local mode stays as it is.

The download source has a quirk in what it accepts. In validateOhpmSelectPath an existing folder goes to validateOhpmSelectFile, and according to the comment there it has to be empty and writable. A missing folder passes only when it equals OhpmConfigUtil.getDefaultDownloadPath(). So the default is the single location the wizard takes before anything is on disk, which is what a first-time user probably has.

That special case is easy to lose. setLocationState makes the path field non-editable, so the text can only change through code or through browsing. A folder chooser offers folders that exist, so a default that is not there yet cannot simply be picked again. The user could create the right folder by hand, but would have to remember its full path, and the field no longer shows it.

Suppose the default is /home/dev/ohpm and is missing, and the user browses to /home/dev/projects, which holds files. Today the first path is let through by the equality branch and Next is enabled. The second exists, so it goes down the existing-folder route and fails for not being empty. From there nothing in the panel brings /home/dev/ohpm back, although it is still a perfectly good target.

With the new control the second step looks different. While /home/dev/projects is selected, canResetDownloadPath sees that the selection is not the default and that the default folder does not exist, so the button is enabled. Pressing it writes /home/dev/ohpm into the field, the equality branch accepts it again, and setButtonState(true, false) enables Next. The button then disables itself, because the default is selected.

I considered making the field editable instead. That would also let the user retype the default, but it opens every keystroke to validation, including half-typed paths, and it still expects the user to know the default by heart. Accepting any missing folder is another option, yet it changes which targets the wizard allows, and that is a bigger decision than this gap calls for. A reset keeps the acceptance rules exactly as they are.

For the layout, the NORTH slot of locationGroupPanel takes one component at a time, and the two state methods swap the path fields in and out of it. I put the download field and the button into one row panel and swap that row instead of the bare field. The button then appears and disappears together with the download field, with no visibility flag to keep in step. Local mode keeps its plain field in the same slot.

Both halves of the swap have to move together. If setLocalState kept removing ohpmLocationDownload while setDownloadState added the row, the remove would do nothing, since the field's parent would be the row and not the group panel, and the row would stay attached behind the local field. The first call to setLocalState may well come before the row has ever been added, and removing a component that is not a child is harmless in Swing.

The action itself only sets the text of the field. setLocationState attaches a document listener whose comment says it validates the path, so a reset takes the same road as a browse. Calling validateDownload from the button as well would run the checks twice for one click. I also want no separate assignment to downloadSelectPath, because the field and the stored path should keep changing through one route.

The availability check belongs at the start of validateDownload. That method already runs against the current download path, and it clears the size text there before running any of its path checks. Setting the button at that point covers every outcome, including an empty path or illegal characters, where the user most wants a way back. The row is built together with the other path widgets, so the button should exist before the first validation, and it starts disabled until then.

I do not want the button to lead straight into an error. If the default folder already exists and holds files, going back to it would only be refused for not being empty. So canResetDownloadPath returns true when the default is missing, and otherwise only when its listing is present and has zero entries. With one file in /home/dev/ohpm the button stays disabled; with an empty /home/dev/ohpm it is enabled. A null listing counts as unusable. Write permission is not probed here, since the validation that follows a reset handles that and reports it.

The comparison with the default now serves two callers, so I move the existing expression into isDefaultDownloadPath without altering it. The string written by the button goes through FileUtil.toSystemDependentName. If the configured default ever used the other separator on some platform, the exact comparison would already miss it today; the button would then merely stay enabled at the default, and pressing it would write the same text. I leave that comparison alone on purpose.

New wording is a constraint. The panel takes its texts from ProjectMgmtBundle, and this change is limited to the panel, so inventing a key would risk a missing message at runtime. An icon button avoids that: it uses the platform's rollback icon, and its tooltip is the default path itself, which tells the user exactly what will be filled in. The same path becomes the accessible name, so a screen reader does not meet an unnamed button.

There is one side effect to prevent. A Swing button that gains focus can become the default button of its window, while setButtonState is there to manage which wizard button plays that role. I therefore mark the reset button as not default-capable, so Enter keeps its meaning. The dialog still creates the panel with new OhpmSelectPanel(this), and the constructor signature does not change, so nothing is needed on that side.

A test should pin down four states in download mode: default selected gives a disabled button; another folder with the default missing gives an enabled one; another folder with an empty default also gives an enabled one; and another folder with a non-empty default gives a disabled one. It should then press the button and check that the field shows the default, that Next is enabled when that folder is missing, and that the button is disabled again. Switching to local and back should show the row once, with the chosen path intact.

@@ -48,6 +48,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -108,9 +109,22 @@
     private JLabel locationLabel;
 
     /**
-     * Holds whichever path field is active at NORTH and the update hyperlink at CENTER.
+     * Holds the path row of the active mode at NORTH, either `ohpmLocationLocal` or
+     * `downloadLocationPanel`, and the update hyperlink at CENTER.
      */
     private JPanel locationGroupPanel;
+
+    /**
+     * Path row of the download mode: `ohpmLocationDownload` with `resetDownloadButton` to its
+     * right.
+     */
+    private JPanel downloadLocationPanel;
+
+    /**
+     * Puts the default download path back into `ohpmLocationDownload`; enabled by
+     * `validateDownload` only while that would help.
+     */
+    private JButton resetDownloadButton;
 
     private TextFieldWithBrowseButton ohpmLocationLocal;
 
@@ -326,8 +340,9 @@
         validationLabelDownload.setVisible(false);
         validationLabelLocal.setVisible(true);
         sizeLabel.setVisible(false);
-        // Swaps the download field out for the local field in the shared NORTH slot.
-        locationGroupPanel.remove(ohpmLocationDownload);
+        // Swaps the download row, reset button included, out for the local field in the shared
+        // NORTH slot.
+        locationGroupPanel.remove(downloadLocationPanel);
         locationGroupPanel.add(ohpmLocationLocal, BorderLayout.NORTH);
         locationGroupPanel.repaint();
         // Restores the button states from the last validation made in local mode.
@@ -361,7 +376,7 @@
         validationLabelDownload.setVisible(true);
         sizeLabel.setVisible(true);
         locationGroupPanel.remove(ohpmLocationLocal);
-        locationGroupPanel.add(ohpmLocationDownload, BorderLayout.NORTH);
+        locationGroupPanel.add(downloadLocationPanel, BorderLayout.NORTH);
         locationGroupPanel.repaint();
         // Restores the button states from the last validation made in download mode.
         setButtonState(downloadButtonState[0], downloadButtonState[1]);
@@ -375,6 +390,9 @@
         // of Finish.
         setButtonState(false, false);
         sizeMessage = EMPTY_STR;
+        // Refreshed before the checks, so the way back to the default is offered for rejected
+        // paths too.
+        resetDownloadButton.setEnabled(canResetDownloadPath());
         validationLabelDownload.setVisible(false);
         Validation validationMessage;
 
@@ -406,12 +424,13 @@
         // yet still gets a figure.
         sizeMessage = ProjectMgmtBundle.message("ohpm.wizard.select.size.text", getDiskSpace(downloadSelectPath));
         // An existing folder is accepted only if it is empty and writable; a missing folder is
-        // accepted only if it equals the default download path exactly.
+        // accepted only if it equals the default download path exactly. The folder chooser works
+        // on existing folders, so the reset button is the way back to a missing default.
         if (selectFile.exists()) {
             return validateOhpmSelectFile(selectFile);
         }
         // 默认路径且不存在时 允许下载
-        if (OhpmConfigUtil.getDefaultDownloadPath().equals(downloadSelectPath)) {
+        if (isDefaultDownloadPath()) {
             // Publishes the target folder for the next wizard step and enables Next only.
             configDialog.getData().put(KEY_LOCATION, downloadSelectPath);
             setButtonState(true, false);
@@ -507,6 +526,52 @@
         return radioPanel;
     }
 
+    /**
+     * 当前下载路径是否为默认下载路径
+     */
+    private boolean isDefaultDownloadPath() {
+        return OhpmConfigUtil.getDefaultDownloadPath().equals(downloadSelectPath);
+    }
+
+    /**
+     * 是否可以恢复为默认下载路径
+     */
+    private boolean canResetDownloadPath() {
+        if (isDefaultDownloadPath()) {
+            return false;
+        }
+        File defaultDir = new File(OhpmConfigUtil.getDefaultDownloadPath());
+        if (!defaultDir.exists()) {
+            return true;
+        }
+        // A default folder that already has content would be rejected right after the reset, and a
+        // null listing means it is not a readable directory.
+        String[] children = defaultDir.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * 下载路径输入框及恢复默认路径按钮
+     */
+    private JPanel getDownloadLocationPanel() {
+        String defaultPath = FileUtil.toSystemDependentName(OhpmConfigUtil.getDefaultDownloadPath());
+        resetDownloadButton = new JButton(AllIcons.Actions.Rollback);
+        // The button has no text, so the path it restores serves as tooltip and accessible name.
+        resetDownloadButton.setToolTipText(defaultPath);
+        resetDownloadButton.getAccessibleContext().setAccessibleName(defaultPath);
+        resetDownloadButton.setPreferredSize(new JBDimension(32, 28));
+        // Keeps focus on this button from replacing the dialog's default button.
+        resetDownloadButton.setDefaultCapable(false);
+        resetDownloadButton.setEnabled(false);
+        // Only the text is set here; the document listener stores and validates the new path.
+        resetDownloadButton.addActionListener(event -> ohpmLocationDownload.setText(defaultPath));
+
+        JPanel downloadPanel = new JPanel(new BorderLayout(2, 0));
+        downloadPanel.add(ohpmLocationDownload, BorderLayout.CENTER);
+        downloadPanel.add(resetDownloadButton, BorderLayout.EAST);
+        return downloadPanel;
+    }
+
     private Component getLocationPanel() {
         JPanel locationPanel = new JPanel();
         locationPanel.setLayout(new BorderLayout());
@@ -514,6 +579,7 @@
         locationGroupPanel.setLayout(new BorderLayout());
         ohpmLocationLocal = new TextFieldWithBrowseButton();
         ohpmLocationDownload = new TextFieldWithBrowseButton();
+        downloadLocationPanel = getDownloadLocationPanel();
         locationGroupPanel.add(ohpmLocationLocal, BorderLayout.NORTH);
         linkLabel = new HyperlinkLabel();
         // `doClick` fires the download radio's action listener, which calls `setDownloadState`.
@@ -550,7 +616,7 @@
     }
 
     private void setLocationState(TextFieldWithBrowseButton location) {
-        // 不可编辑
+        // 不可编辑, 路径只能通过浏览或恢复默认路径按钮修改
         location.setEditable(false);
         // 添加输入监听器,进行路径校验
         location.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
